setTitleBar accepts several rightViewType values, but with stopSetNil "yes" only the round image type produces a right view. Pages that send the plain image type or the text type ("TestView") get nothing, and a text request without imgUrl is dropped before its type is looked at.

Please make both types work. The plain image type should show imgUrl as an unrounded picture, and the text type should show textContent on one short line. Both need the same click behaviour as the round image. A text request with empty textContent should leave the title bar alone. Round images, hiding and the remaining types must behave as they do now.

The class declares a public constant for each right view type, but the branch that builds a view compares rightViewType only with RIGHT_VIEW_TYPE_ROUND_IMAGE_VIEW. With stopSetNil "yes", every other type falls past that branch, so no view is built. The comment on the companion object says so itself: other types build no view, though a refresh is still posted. A page that asks for a plain picture or a title therefore gets no error and no result.

The text type has a second obstacle before that branch. The early return looks only at imgUrl: it computes start as the index after the first comma and end as the length, and returns when start >= end and stopSetNil is "yes". That is sensible for pictures, but a text request has no reason to send a picture. Adding a text branch further down would not be enough, because such a request never reaches it.

Take a call with rightViewType "TestView", stopSetNil "yes", textContent "Rules" and no imgUrl. optString yields an empty string for the missing key, so start is 0, end is 0, and run returns at once. With the new check the content is "Rules", which is not empty, so run goes on and builds a text view showing "Rules".

So the check has to ask whether the content this type needs is present. For the text type that is textContent, and for every other type it stays the part of imgUrl after the first comma. I keep the unsupported types on the imgUrl rule on purpose, so they return early in exactly the cases where they do today.

For that part of imgUrl I use substringAfter(","), which agrees with the present index arithmetic in all three shapes. With "data:image/png;base64,AAAA", start is 22 and end is 26, and both ways give "AAAA". With "pic.png" there is no comma, so start is 0 and both ways give the whole string. With "a," start and end are both 2, and substringAfter gives an empty string, so the early return still happens.

Decoding currently happens in run before the type is considered, even when the view is only going to be hidden. I move it into a helper, loadImage, that both picture types call. By then the content is known to be non-empty, so the old start < end test is no longer needed. The order of preference stays: the decoded bitmap if there is one, otherwise Glide with the complete imgUrl. Text requests never touch the decoder.

The harder question is where the new views come from. The only layout this code inflates is the one from TitleBarLayouts.inflateRoundImage, and its result is what gets assigned to browser.titleRightView. Assigning a bare ImageView or TextView directly might not even compile, since the property may be declared as a specific container type. It would also lose whatever spacing that layout provides.

I therefore keep inflating the same layout for all three types and swap the round image inside it for the view that is needed. The outer view has the same type as before, so the assignment and the listener wiring that follow need no change. New XML layouts would be the other route, but they reach beyond this class and bring little for one picture or one line of text.

The swap is a small helper, replaceView. It removes the old child and adds the new one at the same index with the same layout parameters, so a plain picture occupies the space of the round one. It also takes over the id, so that a lookup of rivTitleRightView as a general View still finds something. If other code looks it up specifically as a RoundImageView, that would fail for the new types, and this still has to be checked.

replaceView casts the parent to ViewGroup without a fallback. The code finds the round image by id inside an inflated view named flRightView, so the image is probably a child of a FrameLayout. If the layout were ever a lone image, a failed cast would show up the first time either new type is used. Quietly leaving an empty round image in the title bar would be much harder to notice.

Text needs different measurements from a picture, because the round image may well have a fixed size. showText therefore sets the width and height of the inherited parameters to WRAP_CONTENT before the swap. It also limits the text to one line, with a maximum of 6 ems and an ellipsis at the end, so that a long textContent does not crowd the page title. Colour and text size come from the theme, and whether they suit the title bar should be checked on a device.

An empty textContent with stopSetNil "yes" now means an early return, matching how a picture request without a picture is treated. This is a slight change for a text request that carries an imgUrl but no text: today it gets as far as the refresh without changing the view, and now it stops earlier. When stopSetNil is anything else, the content check does not apply and the right view is hidden as before.

I leave the share and function types alone. Their names suggest behaviour beyond showing a picture or a text, and nothing here says what that should be. The set of types that get a view is written out next to the constants, so the branch condition and the companion comment both refer to one place. The factory creates TaskSetTitleBar(engine) for "setTitleBar", and the constructor keeps its signature. The string "TestView" also stays as it is, because pages send it.

Tests should cover one request per supported type and look at the child carried by the assigned right view: a RoundImageView, a plain ImageView, and a TextView showing "Rules". Further cases should pin down that text works without imgUrl, that empty textContent leaves the existing right view in place, and that a picture request with "a," still returns early. An unsupported type with a valid imgUrl should still build nothing, and a click on each new view should reach the listener.

@@ -1,14 +1,18 @@
 /*
  * Handles the setTitleBar JS call by configuring the right view of the browser's title bar from
- * JSON parameters. run reads the keys and tries to decode a bitmap from the text after the first
- * comma in imgUrl. It then either hides the right view, or, for the RoundImageView type, inflates
- * a round image, fills it from the bitmap or through Glide from imgUrl, and attaches a
+ * JSON parameters. run reads the keys and either hides the right view or builds a new one: a round
+ * or plain image, decoded from the text after the first comma in imgUrl or loaded through Glide,
+ * or a single line of text taken from textContent. Each new view gets a
  * RightViewClickListener. When run reaches its end it posts RefreshTitleBarRunnable to the UI
  * thread. cancel nulls the right view and then posts ClearTitleBarRunnable.
  */
 package com.evtanix.android.component.webjs.jsbridge
 
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.evtanix.android.component.Browser
@@ -30,8 +34,8 @@
 class TaskSetTitleBar(taskEngine: TaskEngine) : Task(taskEngine) {
     /**
      * These are the JSON keys read by run and the public rightViewType values. Of the type values,
-     * run only acts on RoundImageView; any other type with stopSetNil "yes" builds no view, though
-     * a refresh is still posted.
+     * run builds a view for those in SHOWN_RIGHT_VIEW_TYPES; any other type with stopSetNil "yes"
+     * builds no view, though a refresh is still posted when imgUrl has content.
      */
     companion object {
         // 二级页面右上角View
@@ -67,6 +71,15 @@
         // 标题
         const val RIGHT_VIEW_TYPE_TEXT_VIEW = "TestView"
         const val RIGHT_VIEW_TYPE_TEXT_FUNCTION_VIEW = "TextFunctionView"
+
+        // The types for which run builds a right view.
+        private val SHOWN_RIGHT_VIEW_TYPES = setOf(
+            RIGHT_VIEW_TYPE_ROUND_IMAGE_VIEW,
+            RIGHT_VIEW_TYPE_IMAGE_VIEW,
+            RIGHT_VIEW_TYPE_TEXT_VIEW
+        )
+        // Longer text is cut with an ellipsis so that it does not crowd the page title.
+        private const val RIGHT_TEXT_MAX_EMS = 6
     }
 
     override fun run(param: JSONObject) {
@@ -81,35 +94,34 @@
         val cbasObj = param.optString(CBAS_OBJ)
         val jumpUrl = param.optString(JUMP_URL)
         val imgUrl = param.optString(IMG_URL)
-        // 1. local bitmap
-        val start = imgUrl.indexOf(",") + 1
-        val end = imgUrl.length
-        // An empty imgUrl, or one ending in a comma, returns here only when stopSetNil is "yes";
-        // otherwise the right view is still hidden below.
-        if (start >= end && stopSetNil == STOP_SET_NIL_YES) {
+        val textContent = param.optString(TEXT_CONTENT)
+        // The text type needs textContent; every other type needs text after the first comma in
+        // imgUrl, or the whole imgUrl when it has no comma. Empty content returns here only when
+        // stopSetNil is "yes"; otherwise the right view is still hidden below.
+        val isTextType = rightViewType == RIGHT_VIEW_TYPE_TEXT_VIEW
+        val content = if (isTextType) textContent else imgUrl.substringAfter(",")
+        if (content.isEmpty() && stopSetNil == STOP_SET_NIL_YES) {
             return
         }
-        val base64Str = imgUrl.subSequence(start, end)
-        // Decoding is tried only when there is text after the comma; otherwise bitmap stays null
-        // and the image comes from Glide.
-        val bitmap = if (start < end) BitmapUtil.loadDecryptedBitmap(base64Str.toString()) else null
-        // 2. server img
         val browser = webTaskEngine.webView as? Browser ?: return
         if (stopSetNil != STOP_SET_NIL_YES) {
             // The safe call leaves things unchanged when no right view is set; the refresh below
             // is still posted.
             browser.titleRightView?.visibility = View.GONE
-        } else if (rightViewType == RIGHT_VIEW_TYPE_ROUND_IMAGE_VIEW) {
+        } else if (rightViewType in SHOWN_RIGHT_VIEW_TYPES) {
             // The view is inflated with the browser's context and replaces any previous right view
             // once it is assigned below.
             val flRightView = TitleBarLayouts.inflateRoundImage(browser.context)
             val imageView = flRightView.findViewById<RoundImageView>(R.id.rivTitleRightView)
 
-            if (bitmap != null) {
-                imageView!!.setImageBitmap(bitmap)
-            } else {
-                // Glide is given the full imgUrl string, prefix included, exactly as it arrived.
-                Glide.with(browser.context).load(imgUrl).into(imageView)
+            when (rightViewType) {
+                RIGHT_VIEW_TYPE_ROUND_IMAGE_VIEW -> loadImage(imageView, imgUrl)
+                RIGHT_VIEW_TYPE_IMAGE_VIEW -> {
+                    val plainImageView = ImageView(browser.context)
+                    replaceView(imageView, plainImageView)
+                    loadImage(plainImageView, imgUrl)
+                }
+                RIGHT_VIEW_TYPE_TEXT_VIEW -> showText(imageView, textContent)
             }
 
             flRightView.visibility = View.VISIBLE
@@ -125,6 +137,45 @@
         ThreadUtils.runOnUiThread(RefreshTitleBarRunnable(browser))
     }
 
+    /**
+     * Shows the bitmap decoded from the text after the first comma in imgUrl. When decoding gives
+     * no bitmap, the image comes from Glide.
+     */
+    private fun loadImage(imageView: ImageView, imgUrl: String) {
+        val bitmap = BitmapUtil.loadDecryptedBitmap(imgUrl.substringAfter(","))
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            // Glide is given the full imgUrl string, prefix included, exactly as it arrived.
+            Glide.with(imageView.context).load(imgUrl).into(imageView)
+        }
+    }
+
+    /**
+     * Puts a single line of text in the place of oldView, sized to the text.
+     */
+    private fun showText(oldView: View, textContent: String) {
+        val textView = TextView(oldView.context)
+        textView.text = textContent
+        textView.maxLines = 1
+        textView.maxEms = RIGHT_TEXT_MAX_EMS
+        textView.ellipsize = TextUtils.TruncateAt.END
+        oldView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        oldView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        replaceView(oldView, textView)
+    }
+
+    /**
+     * Swaps oldView for newView, which takes over its id, position and layout parameters.
+     */
+    private fun replaceView(oldView: View, newView: View) {
+        val parent = oldView.parent as ViewGroup
+        val index = parent.indexOfChild(oldView)
+        parent.removeViewAt(index)
+        newView.id = oldView.id
+        parent.addView(newView, index, oldView.layoutParams)
+    }
+
     override fun cancel() {
         super.cancel()
         // As in run, cancel does nothing more than super.cancel() unless the engine is a
